The text builder always returns the complete built text, however long the post is. A caller that wants a short preview can only cut the raw input beforehand, which may slice through a tag, or trim the result itself.

Let a caller state how many characters of built text to keep. Longer text should stop there and end in an ellipsis, which comes on top of the limit, while text that fits stays as it is. A character stored as a surrogate pair must not be split, and a negative limit should be rejected. Callers that give no limit must get what they get today.

Today buildSpannedText has no notion of length. With no parsers it appends the whole input and returns the builder. Otherwise it keeps looping while input is not empty, and then returns everything it has gathered. The only way out before the input is used up is the case where no parser matches, and there the comment says the rest is appended unchanged. So the result always stands for the full input, which suits a detail view but not a preview.

A caller could shorten the string before passing it in, but that is the wrong place. The input still carries its markup, so a cut at a fixed index can land inside a tag, and the parser then probably fails to match and leaves raw markup on screen. It also counts characters the reader never sees. The limit therefore has to apply to builder.length(), after replacements have been appended, and this method is the one place that knows that number while the text is still growing.

I want the limit as a fourth parameter on a second buildSpannedText, with the existing three-argument form passing Integer.MAX_VALUE. The post detail head card calls the three-argument form with the post text and the list from copyAllProcessors, and it must keep compiling and get the same text. With that maximum the check builder.length() <= maxLength is true for any int length, so the loop ends exactly where it does now and nothing is cut.

The loop condition gains that same check, so work stops after the pass that takes the built text over the limit, and no further spans are built for text that would be thrown away. I use <= rather than < on purpose. When the builder holds exactly maxLength characters and input remains, I cannot yet tell whether anything visible follows, since a replacement could be empty. Looping on settles it, and the ellipsis then appears only when text really has been dropped.

The cut itself belongs in one small helper, because two exits need it: the branch without parsers and the end of the loop. It returns the builder untouched when the length fits, otherwise deletes from the limit onwards and appends the ellipsis. Deleting from the SpannableStringBuilder keeps the styling on whatever part of a span is left, which flattening to a String would lose. Whether the ellipsis picks up the style of a span that ends at the cut depends on the flags that span was set with, and I accept either outcome.

Take "abcdefg" with no parsers. At present the result is all seven characters, and with a limit of 4 it becomes "abcd…". Now take the same input with a match from 2 to 5 whose replacement is the text "cde". At present the loop goes on to "fg" and the result is again "abcdefg". With a limit of 3 the builder holds "abcde" after the first pass, five characters, so the loop ends without looking at "fg" and the helper leaves "abc…". A limit of 7 gives "abcdefg" with no ellipsis.

Some edges need a decision. If the limit falls between the two halves of a surrogate pair, as with many emoji, the helper steps back by one, so the kept text can be one shorter than asked. A limit of 0 on non-empty text leaves just the ellipsis. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything else, even for empty input. The comment about input being appended unchanged when there are no parsers also needs to mention the limit, as does the one describing when the loop ends.

Tests should pin the three-argument form against long input, a limit one below, equal to and one above the built length, and a cut inside a replaced span that checks the span still covers the kept part. They should also cover the branch without parsers, an emoji straddling the limit, a limit of 0 and a negative one. A parser whose replacement is empty, placed right after the limit is reached and followed by visible text, would guard the choice of <= in the loop.

@@ -3,7 +3,8 @@
  * input. It takes the first match after sorting, appends the text before it unchanged, appends the
  * span built from the matched text, and continues with what follows. Parsers that stop matching
  * are removed from the caller's list during the loop, so that list must support removal.
- * copyAllProcessors supplies such a list.
+ * copyAllProcessors supplies such a list. An optional limit cuts the built text, not the input, so
+ * tags are never split, and marks the cut with an ellipsis.
  */
 package com.tortetia.litegames;
 
@@ -41,17 +42,29 @@
     }
 
     public static SpannableStringBuilder buildSpannedText(Context context, String input, List<SpanParser> spanParsers) {
+        return buildSpannedText(context, input, spanParsers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxLength characters of the built text. Longer text is cut there and followed
+     * by an ellipsis, which is not counted in maxLength. A negative maxLength is rejected.
+     */
+    public static SpannableStringBuilder buildSpannedText(Context context, String input, List<SpanParser> spanParsers, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Null or empty input yields an empty builder. With no parsers, the input is appended
-        // unchanged.
+        // unchanged and only the length limit applies.
         if (input == null || input.isEmpty()) {
             return builder;
         }
 
         if (spanParsers == null || spanParsers.isEmpty()) {
             builder.append(input);
-            return builder;
+            return limitLength(builder, maxLength);
         }
 
         List<SpanMatch> matches = new ArrayList<>();
@@ -78,10 +91,31 @@
             builder.append(replacement);
 
             // The loop ends when the remaining text is empty, or when no parser matches and the
-            // rest is appended unchanged.
+            // rest is appended unchanged. It also ends once the built text exceeds maxLength, since
+            // anything further would be cut off.
             input = SafeString.substring(input, targetNodeMatch.getEnd());
-        } while (!input.isEmpty());
+        } while (!input.isEmpty() && builder.length() <= maxLength);
 
+        return limitLength(builder, maxLength);
+    }
+
+    /**
+     * Cuts the built text after maxLength characters and appends an ellipsis. Text within the
+     * limit is returned as it is.
+     */
+    private static SpannableStringBuilder limitLength(SpannableStringBuilder builder, int maxLength) {
+        if (builder.length() <= maxLength) {
+            return builder;
+        }
+
+        int end = maxLength;
+        // Step back by one rather than keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        builder.append("\u2026");
         return builder;
     }
 
